All of the preset reminders share one weekday array, and a loaded reminder gets whatever weekday array its stored JSON holds. So if one preset's weekdays are changed in place, every other preset changes with it. A stored config with no weekday entry comes back with no days at all, and one with the wrong number of entries comes back with that many. Each reminder should own its weekdays, and a config loaded from storage should always have seven. The JSON keys and the saved format stay as they are.

ReminderConfig keeps a reminder's weekdays as a boolean array under the JSON key "data". The static field defaultDays is one array, {true, true, true, true, true, false, false}. All eight presets, PRESET_DAILY through PRESET_SLOT_0, pass that same reference to the constructor, and the constructor stores it as it is. The field comment says this outright: "Every preset refers to this one array." The only copy made anywhere is in clone(), which calls days.clone().

This is a real problem because getDays hands out the stored array itself. The weekday settings view reads it with config.getDays() and writes it back with config.setDays(days), so it probably edits the array in place. ReminderType holds the presets, and ReminderPrefs writes them when nothing is stored yet. So a preset can be edited in place before anything is saved. Take PRESET_DAILY.getDays()[5] = true, which switches Saturday on for the daily reminder. Today that also sets index 5 on PRESET_MORNING, PRESET_WATER and every slot preset, because all of them point at the one array. A fresh install could then store Saturday for reminders nobody touched. After the fix, only the daily preset's own array changes and the other seven still read false at index 5.

The second weakness is in fromJson. Gson fills the fields of an object it builds itself and does not run this constructor. Suppose a stored string has no "data" key, for example {"id":4,"enable":true,"time":72000000,"displayPage":1}. The result has days == null. clone() then throws a NullPointerException at days.clone(), and getDays gives null to whatever indexes it. If "data" is present but has three entries, the config carries a three-entry array, and any code that walks seven weekdays runs past its end. Both cases come straight from what fromJson does today.

I want one rule in one place: every ReminderConfig owns a seven-entry weekday array. The constructor is the right place because every preset and every clone passes through it. I'll add a private static helper, copyDays. For null input it returns a fresh copy of defaultDays. Otherwise it returns Arrays.copyOf(days, DAY_COUNT), with DAY_COUNT set to 7. Arrays.copyOf always allocates a new array, pads a shorter input with false and cuts a longer one. So one call gives both the separate ownership and the fixed length. It needs an import of java.util.Arrays from the standard library.

I looked at writing defaultDays.clone() into each of the eight preset declarations. That fixes sharing only for presets. It does nothing for configs built by callers or loaded by Gson, and the next preset someone adds could easily miss it. Copying in the constructor covers all of these at once, and the preset declarations can stay exactly as they are.

fromJson still has to be handled on its own, since Gson skips the constructor. After parsing, if the result is not null, I pass config.days through copyDays. Gson returns null for empty input, and a null result keeps coming back as null, as it does now, so ReminderPrefs gets the same thing it gets today in that case. With "data":[true,false,true] the loaded days become {true, false, true, false, false, false, false}. With no "data" key they become the default weekdays, Monday to Friday. That matches what the presets use when nothing is stored. It is the least surprising result, and it is better than a reminder with no days at all.

For padding I chose false and not the default pattern. A short stored array is damaged data. Filling the missing days from the defaults could switch on days the user had switched off. False only leaves days off that may have been meant on, and the user can see that and fix it in the settings view. A missing array is a different case: nothing was chosen at all, so the defaults are the sensible start.

clone() now passes days straight to the constructor, because the constructor already copies it. Keeping days.clone() there would copy the array twice, and it would still throw on a null array if one ever got in. The comment above clone() currently credits clone with making the copy. I'll change it to say that the constructor makes it, and that a draft's edits still leave the saved days alone.

The comment on defaultDays must change too. "Every preset refers to this one array" will be false. The part about textual order still holds, though the result changes: if the array were moved below the presets, copyDays would call clone() on a null field during static initialisation, and the class would fail to load. It would not quietly carry null days. I'll reword it to say that, and describe the array as a template that is never shared. I'll also make defaultDays final, because nothing should replace the template. DAY_COUNT is a compile-time int constant, so its position in the file doesn't matter.

Some things stay on purpose. getDays still returns the config's own array, so the settings view can go on editing it in place and calling setDays. With the new ownership, that editing reaches only one config. setDays still stores what it gets, so the view's array stays linked to the config as it is today. The presets keep their names, visibility and values. ReminderSettingActivityV2 still gets the same objects, and its setDisplayPage call on the slot 9 preset behaves as before. I'll add a short comment on getDays saying that it returns this config's own array.

The stored format does not change. toJson still writes "id", "enable", "data", "time" and "displayPage" under the same keys. The only difference is that a config loaded with a damaged "data" entry is written back with seven entries the next time ReminderPrefs saves it. That repairs the damaged entry and does not change the format. Configs already stored with seven entries load exactly as before. For a well-formed array, Arrays.copyOf returns the same values in a new array.

A test should check these cases. Changing one entry of PRESET_DAILY.getDays() leaves PRESET_MORNING.getDays() and the slot presets unchanged. fromJson of a string without "data" gives a seven-entry array equal to the default weekdays, and clone() on that result does not throw. fromJson with a three-entry array gives seven entries with the last four false, and one with nine entries gives the first seven. A round trip through toJson and fromJson of a normal config gives the same days, time, id and display page. Changing a clone's days leaves the original's days as they were. Finally, fromJson of an empty string should still return null.

@@ -9,14 +9,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ReminderConfig {
 
     /**
      * Static fields are initialised in textual order, so this array and the time constants must
-     * stay above the presets; moved below, the presets would get null days and time 0. Every
-     * preset refers to this one array.
+     * stay above the presets; moved below, building the presets would fail on a null array and
+     * the times would be 0. The array is only a template: the constructor copies it, so no preset
+     * or loaded config shares it.
      */
-    private static boolean[] defaultDays = new boolean[]{true, true, true, true, true, false, false};
+    private static final boolean[] defaultDays = new boolean[]{true, true, true, true, true, false, false};
+
+    private static final int DAY_COUNT = 7;
 
     private static long TIME_20_00 = 20 * 3600000L;
     /**
@@ -76,14 +81,31 @@
     public ReminderConfig(int id, boolean enabled, boolean[] days, long time, int displayPage) {
         this.id = id;
         this.enabled = enabled;
-        this.days = days;
+        this.days = copyDays(days);
         this.time = time;
         this.displayPage = displayPage;
     }
 
+    /**
+     * Gives a config its own seven-entry weekday array. A missing array falls back to the default
+     * weekdays; a shorter one is padded with false and a longer one is cut to seven entries.
+     */
+    private static boolean[] copyDays(boolean[] days) {
+        if (days == null) {
+            return defaultDays.clone();
+        }
+        return Arrays.copyOf(days, DAY_COUNT);
+    }
+
     public static ReminderConfig fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, ReminderConfig.class);
+        ReminderConfig config = gson.fromJson(json, ReminderConfig.class);
+        if (config != null) {
+            // Gson fills the fields without running the constructor, so the stored days are
+            // brought to seven entries here, and a missing "data" key gets the default weekdays.
+            config.days = copyDays(config.days);
+        }
+        return config;
     }
 
     public static String toJson(ReminderConfig reminder) {
@@ -92,14 +114,18 @@
     }
 
     /**
-     * The copy gets its own days array, so editing a draft leaves the saved days as they were.
+     * The constructor gives the copy its own days array, so editing a draft leaves the saved days
+     * as they were.
      */
     @Override
     public ReminderConfig clone() {
-        return new ReminderConfig(id, enabled, days.clone(), time, displayPage);
+        return new ReminderConfig(id, enabled, days, time, displayPage);
 
     }
 
+    /**
+     * Returns this config's own seven-entry array; editing it in place changes this config only.
+     */
     public boolean[] getDays() {
         return days;
     }
